The PDF viewer's download/export button fails badly in its less common cases. When the save flag selects export and the export link is missing, the tap crashes the screen. When no browser can open the link, the tap silently does nothing. When the file is already downloaded but the device has no app that can show a PDF, opening it can bring the screen down. Users should get a short message explaining why nothing opened, and the viewer should stay up. The normal download and export paths must behave exactly as they do today.

The button in question is case 2 of `onClick`. Everything after its first statement sits inline inside a single `try` block. It first sets `downloadStarted` to true. Then it branches on `saveFlag`. If the flag equals "3", the export URL is logged and parsed into a VIEW intent. That intent is wrapped in a chooser titled "Choose Your Browser", and the chooser is started only when `resolveActivity` finds a handler. Otherwise, when `isDownloaded` is true, `openDownloadedFile` is called. Failing both, a "Downloading File" toast is shown and `startDownload` runs. The `catch (IOException e)` clause only prints a stack trace.

That catch clause guards nothing real. The comment next to the dead `if (false)` throw says it exists so that the handler compiles. That tells me none of the calls inside the block declare `IOException`, and so any runtime failure passes straight through the catch and out of the click handler.

The first failure is a missing export link. `getExportUrl()` feeds `Uri.parse`, so it returns a String, and nothing stops that String from being null. `Uri.parse(null)` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `onClick` and takes the activity down. An empty string does not crash. It produces an empty Uri, and almost certainly nothing resolves it, so that case falls into the second failure.

The second failure is the silent no-op. When `resolveActivity` returns null, the existing comment says plainly that "the click does nothing more". From the user's side, the button looks broken. `downloadStarted` has already been set, and that is deliberate per its own comment, but the user gets no sign of what went wrong.

The third failure is in the open path. `openDownloadedFile` most likely fires an intent at whatever app handles PDFs. On a device without such an app, that would throw `ActivityNotFoundException`, which is another runtime exception the current catch does not cover. I have to say "most likely" because the body of that method lives in the activity. Guarding the call is harmless if it never throws, and it saves the screen if it does.

My plan is to give each branch its own private static helper on the listener: one for the export path and one for the open-or-download path. Case 2 then becomes a short dispatch. It still sets `downloadStarted` first. It keeps the `"3".equals(saveFlag)` test, so a null flag still falls through to the download checks. It also keeps the existing `try` with the `if (false)` throw and the `IOException` handler. I am deliberately not removing that scaffolding. It is outside the purpose of this work, and leaving it means the structure other readers know stays in place.

I considered simply widening the catch to `RuntimeException` and showing a generic toast. I rejected that. It would also swallow genuine bugs inside `startDownload`, and it would show one vague message for three quite different situations. Handling each failure where it can occur lets the message say what actually happened. It also leaves any unexpected exception from the download machinery as loud as it is today.

In the export helper, `getExportUrl()` is read once into a local. That value is logged with the same "Export : %s" format and then checked with `TextUtils.isEmpty`. If the check fails, the helper shows "Export link is not available" and returns before `Uri.parse` is reached. Otherwise it builds the VIEW intent. If `resolveActivity` finds no handler, it shows "No app found to open the export link". Only when a handler exists does it create and start the chooser. One small difference is that the export URL getter now runs once per tap instead of twice. It is probably a plain accessor, so this should be unobservable.

In the open-or-download helper, a true `isDownloaded` calls `openDownloadedFile` inside a catch for `ActivityNotFoundException`, which shows "No app found to open this PDF". When the file is not yet downloaded, the helper shows the same long "Downloading File" toast and calls `startDownload`, exactly as now. I am not wrapping `startDownload`, because I have no grounds to think it launches another app.

Take saveFlag "3" with `getExportUrl()` returning null. Today `downloadStarted` becomes true, the logger prints "Export : null", and `Uri.parse(null)` throws a `NullPointerException` that escapes the handler. With the new helpers, `downloadStarted` still becomes true and the same line is logged. The user then sees "Export link is not available", and the viewer stays open. Now take saveFlag "1" with `isDownloaded` true on a device with no PDF app. Today the exception from `openDownloadedFile`, if it throws one, crashes the screen. With the new code it shows "No app found to open this PDF". With a normal export link and an installed browser, the chooser opens just as before.

Some edge cases need checking. A saveFlag of "3" combined with a true `isDownloaded` still exports, because the flag test comes first, as it does now. The order of the toast and the `startDownload` call is unchanged. The fullscreen, second-viewer and close cases are untouched. So is the constructor, and the public fields stay as they are. The new code needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The header comment should now mention that the download case reports a missing link or a missing app instead of failing silently. The comment about the chooser doing nothing moves into the helper and now describes the toast.

A test should check several things. A null or empty export URL shows the link message and never starts an activity. An unresolvable VIEW intent shows the no-app message and never starts the chooser. A resolvable one starts exactly one chooser. In the downloaded state, an `ActivityNotFoundException` from `openDownloadedFile` produces the PDF-app message and no crash. Finally, in every one of these paths, `downloadStarted` is true after the tap.

@@ -2,15 +2,18 @@
  * Handles the PDF viewer's buttons, with the case index selecting one of four actions on the
  * activity: open the document in a second viewer, toggle fullscreen, export or download, or close
  * the screen. The download case relies on the activity's saveFlag, isDownloaded and
- * downloadStarted state. The fullscreen case keeps isFullscreen in step with the requested
- * orientation.
+ * downloadStarted state, and tells the user with a toast when the export link is missing or no
+ * app can open the link or the downloaded file. The fullscreen case keeps isFullscreen in step
+ * with the requested orientation.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,19 +91,9 @@
                     // "3".equals also handles a null saveFlag, which then falls through to the
                     // download checks.
                     if ("3".equals(pdfViewerActivity.saveFlag)) {
-                        Logger2.b("Export : %s", pdfViewerActivity.getExportUrl());
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(pdfViewerActivity.getExportUrl()));
-                        Intent chooser = Intent.createChooser(viewIntent, "Choose Your Browser");
-                        // The chooser is started only if some activity can handle the VIEW intent;
-                        // otherwise the click does nothing more.
-                        if (viewIntent.resolveActivity(pdfViewerActivity.getPackageManager()) != null) {
-                            pdfViewerActivity.startActivity(chooser);
-                        }
-                    } else if (pdfViewerActivity.isDownloaded) {
-                        pdfViewerActivity.openDownloadedFile();
+                        exportDocument(pdfViewerActivity);
                     } else {
-                        Toast.makeText(pdfViewerActivity, "Downloading File", Toast.LENGTH_LONG).show();
-                        pdfViewerActivity.startDownload();
+                        openOrDownload(pdfViewerActivity);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,4 +108,40 @@
             }
         }
     }
+
+    // Hands the export link to a browser chosen by the user. A missing link or a device without
+    // any app for the link ends in a toast instead of a crash or a silent tap.
+    private static void exportDocument(PdfViewerActivity pdfViewerActivity) {
+        String exportUrl = pdfViewerActivity.getExportUrl();
+        Logger2.b("Export : %s", exportUrl);
+        if (TextUtils.isEmpty(exportUrl)) {
+            Toast.makeText(pdfViewerActivity, "Export link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(exportUrl));
+        // The chooser is started only if some activity can handle the VIEW intent; otherwise the
+        // user is told why nothing opened.
+        if (viewIntent.resolveActivity(pdfViewerActivity.getPackageManager()) == null) {
+            Toast.makeText(pdfViewerActivity, "No app found to open the export link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(viewIntent, "Choose Your Browser");
+        pdfViewerActivity.startActivity(chooser);
+    }
+
+    // Opens the file if it is already on the device, otherwise starts the download. A device
+    // without an app for the downloaded PDF gets a toast instead of a crash.
+    private static void openOrDownload(PdfViewerActivity pdfViewerActivity) {
+        if (pdfViewerActivity.isDownloaded) {
+            try {
+                pdfViewerActivity.openDownloadedFile();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(pdfViewerActivity, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(pdfViewerActivity, "Downloading File", Toast.LENGTH_LONG).show();
+        pdfViewerActivity.startDownload();
+    }
 }
